The resistance felt when dragging the content past its edge is fixed by hard-coded damping coefficients, and nothing outside the layout can change them. Screens that want a stiffer or looser pull have no way to tune it. Callers need a way to adjust the drag resistance, with values that would break the damping math rejected.

In onScroll the child's unconsumed distance is divided by coeff = mCoeffZoom * factor^mCoeffPow + (1 + factor)^mCoeffFixFactorPow * mCoeffFix, where factor is the current pull over the limit. The four coefficients are private, default to 2.5, 1, 1 and 1.2, and nothing ever writes them. The layout already exposes other feel parameters through public setters, such as setScrollFactor, setMultiplier and the spring configs. The resistance curve is one part of the drag feel that cannot be configured.

I will add one public setter that replaces all four coefficients together, and update the field comment to point to it. One setter per field would let a caller briefly hold a half-updated curve, and the four values only make sense as a set. I will not change onScroll itself. The formula stays the same; only its inputs become adjustable. Invalid input returns early and keeps the previous values, the same way setDragCallMode ignores out-of-range modes.

The validation comes from the formula. At rest factor is 0, so the first term is mCoeffZoom * 0^mCoeffPow. A power of 0 gives 1, and a negative power gives infinity. The second term is then exactly mCoeffFix. So mCoeffPow and mCoeffFix must be above 0 and mCoeffZoom must not be negative. Otherwise coeff can reach zero or below, or become infinite, and the division breaks or flips the drag direction. I will write the checks as negated comparisons such as !(coeffPow > 0), so NaN is rejected too. I also reject infinity by testing whether the sum of the four values is infinite, which is safe once each value is known to be non-negative. Math.pow(1, infinity) is NaN in Java, so an infinite power would poison coeff. A test should check that setDragResistance(2.5f, 1f, 1f, 1.2f) reproduces today's behaviour. It should also check that (1, 0, 1, 1), (1, 1, 0, 1) and (-1, 1, 1, 1) leave the defaults in place.

Worked examples, with an unconsumed step of 10. With the defaults at half the limit, coeff ≈ 2.877 and 10 / 2.877 truncates to 3. After setDragResistance(5, 1, 1, 1.2), coeff = 2.5 + 1.627 ≈ 4.127 and the step becomes 2. At rest, mCoeffFix = 2 gives coeff 2, so the step becomes 5 instead of passing through as 10.

@@ -137,7 +137,7 @@
     /**
      * Damping coefficients for onScroll: coeff = mCoeffZoom * factor^mCoeffPow + (1 +
      * factor)^mCoeffFixFactorPow * mCoeffFix, where factor is the current pull divided by the
-     * limit.
+     * limit. setDragResistance replaces all four together.
      */
     private float mCoeffZoom = 2.5f;
     private float mCoeffPow = 1f;
@@ -837,6 +837,24 @@
     }
 
     /**
+     * Sets the damping coefficients used by onScroll. At rest the coefficient equals coeffFix, and
+     * coeffZoom and coeffPow control how fast resistance grows with the pull. Values that could
+     * make the coefficient zero, negative or undefined (coeffZoom below 0; coeffPow, coeffFix or
+     * coeffFixFactorPow not above 0; NaN or infinity) are ignored and the previous values kept.
+     */
+    public void setDragResistance(float coeffZoom, float coeffPow, float coeffFix, float coeffFixFactorPow) {
+        // Negated comparisons also reject NaN; the sum is only infinite if one value is.
+        if (!(coeffZoom >= 0) || !(coeffPow > 0) || !(coeffFix > 0) || !(coeffFixFactorPow > 0)
+                || Float.isInfinite(coeffZoom + coeffPow + coeffFix + coeffFixFactorPow)) {
+            return;
+        }
+        mCoeffZoom = coeffZoom;
+        mCoeffPow = coeffPow;
+        mCoeffFix = coeffFix;
+        mCoeffFixFactorPow = coeffFixFactorPow;
+    }
+
+    /**
      * The left flag sets mMaxPullRightDistance from the screen width; mMaxDistance is then
      * recomputed.
      */
